The helpers can turn response text into a JSON object, but not text whose top level is a JSON array, such as a list of orders or cars. Today such text gives null, so a caller has to call the Gson parser itself and catch malformed input. I want array text read with the same safety: no exceptions, and an empty array when the text is missing, broken or not an array.

Right now the only entry point that starts from raw text is getJsonObject(String). It returns null for null text. It also catches the RuntimeException that JsonParser throws on malformed input. After parsing, it keeps the result only when isJsonObject holds. Everything else in the class starts from a JsonObject or JsonArray that the caller already has. Text like "[{\"id\":1}]" is valid JSON, but the string getter gives null for it because the parsed element is an array, not an object. A caller who receives a list at the top level has no safe helper. They must go back to JsonParser and write their own try/catch, which is exactly what this class exists to avoid.

The natural shape is a one-argument getJsonArray(String) next to the existing keyed getJsonArray. It should follow the same contract as the keyed version and return a fresh empty JsonArray instead of null, so the result can be iterated straight away. Overloading by arity does not clash with the two-argument getJsonArray(JsonObject, String). A call with a single null argument can only resolve to the new overload. Existing calls such as getJsonArray(data, "content") keep resolving as before. Callers that need elements can then go on with the existing getJsonObject(JsonArray, int), which already checks bounds.

I don't want to copy the try/catch and null check into a second method. So I move the parsing into a private parse helper that returns the JsonElement or null. Both getJsonObject(String) and the new array getter then only check the element's kind. The comment about null text and the caught RuntimeException moves with the code it describes. For getJsonObject(String) nothing observable changes. It still returns null for null text, for malformed text and for any top-level value that is not an object. The kind checks after parsing cannot throw, so moving the catch around only the parser call loses nothing.

Here are the edge cases and what a test should pin down. Null text gives an empty array without calling the parser. Malformed text such as "[1," makes the parser throw; parse catches it, and the result is an empty array. Object text such as "{\"a\":1}" gives an empty array from the new getter, while getJsonObject still returns the object. A top-level primitive or JSON null fails isJsonArray and also gives an empty array. Each call that fails must return a new JsonArray instance, the same as the keyed getter does, so that one caller adding to it cannot affect another.

Take "[{\"id\":1}]" as an example. Today getJsonObject gives null, and the class offers no other way in. With the change, getJsonArray gives an array of size 1, and getJsonObject(array, 0) then gives the object, for which getInt(object, "id") returns 1. Take "{\"orders\":[]}": getJsonObject still returns the object as it does today, and the new getter returns an empty array.

@@ -23,14 +23,17 @@
      * Null when the text is not a JSON object.
      */
     public static JsonObject getJsonObject(String json) {
-        try {
-            // Null text gives null without calling the parser. Malformed text makes JsonParser
-            // throw a RuntimeException, which is caught below.
-            JsonElement element = json != null ? JsonParser.parseString(json) : null;
-            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
-        } catch (RuntimeException e) {
-            return null;
-        }
+        JsonElement element = parse(json);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * An empty array when the text is not a JSON array, like the keyed getJsonArray.
+     */
+    public static JsonArray getJsonArray(String json) {
+        JsonElement element = parse(json);
+        // A fresh empty array lets callers iterate the result without a null check.
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
     }
 
     public static JsonObject getJsonObject(JsonObject object, String key) {
@@ -112,4 +115,14 @@
         JsonElement element = get(object, key);
         return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
+
+    private static JsonElement parse(String json) {
+        try {
+            // Null text gives null without calling the parser. Malformed text makes JsonParser
+            // throw a RuntimeException, which is caught below.
+            return json != null ? JsonParser.parseString(json) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
